The pay selector checks that WeChat is installed and supports payment only when the WeChat row is tapped. The WeChat checkbox itself stays enabled while Alipay is selected, and tapping it directly selects WeChat with no check at all. The check is also not repeated when the payment starts, so an app removed in the meantime still gets a request sent to it. In addition, the boxes start in whatever state the layout declares, which need not match the Alipay default. WeChat should only ever become the choice, or be paid with, when it can actually pay; otherwise the user sees the existing explanation and nothing is sent. The boxes should always reflect the current choice.

Today the selector has three ways to choose WeChat, and only one of them is checked. The click listener on layotOrderpayWeixin asks baseActivity.getIWXApi() whether WeChat is installed and whether getWXAppSupportAPI reaches 570425345. Only if both hold does it call cbOrderpayWeixin.setChecked(true). The checked-change listener on cbOrderpayWeixin, however, reacts to any check. When Alipay is selected, the Alipay listener has set cbOrderpayWeixin enabled, so the box itself is a live, tappable control. A direct tap on it runs the listener, which unchecks Alipay, flips the enabled states and sets payType to PAY_TYPE_WECHAT without any availability test.

Take a concrete case. The device has WeChat installed, and getWXAppSupportAPI returns 570425344, one below the threshold. Tapping the row shows "微信版本暂不支持微信支付" and payType stays "alipay". Tapping the checkbox next to it sets payType to "wechat". The caller then asks getPayType, builds a WXPreOrderResult, and calls thirdPlatformPay. That sends a PayReq to a WeChat that cannot handle payment. The user has already been told, by the row, that this cannot work.

The second gap is in thirdPlatformPay itself. Even when WeChat was properly validated at selection time, the user may leave the app, uninstall or downgrade WeChat, and come back to press pay. The WeChat branch hands the listener to WXPayEntryActivity and calls sendReq unconditionally, so the request goes nowhere. The user gets neither a result nor an explanation.

The third gap is the starting state. payType starts as PAY_TYPE_ALIPAY, but onViewCreated never touches the checked or enabled state of either box or row. What the user sees is whatever the layout declares. If that is not exactly "Alipay checked and disabled, WeChat enabled", the display and payType disagree until the user taps something. The listeners react only to checking. So if the Alipay box is already checked in the layout, its listener never fires, and the enabled flags it would set are never applied.

The cure for the first gap is to have exactly one place where WeChat can become selected, and to validate there. The checked-change listener on cbOrderpayWeixin is that place, because every route ends in it: the row click, a direct tap, and a checked state restored by the framework. So I move the availability test into a private method. It returns a boolean and shows the same two toasts, with the same texts and in the same order, as the row handler does now. The WeChat listener calls it first. If it fails, the listener unchecks the box again and returns. The Alipay box was not touched yet, so it stays checked and payType keeps its value.

The row handler then shrinks to cbOrderpayWeixin.setChecked(true), mirroring the Alipay row. The check and its toast still happen exactly once per tap, just one step later. I considered the alternative the code suggests, which is disabling the WeChat checkbox permanently and keeping the test in the row handler. That would break the visual symmetry the listeners maintain, where the unchosen box is enabled. It would also still leave restored state unchecked.

Unchecking the box from inside its own listener re-enters the listener with isChecked false, which the listener ignores, so there is no loop. The existing comment above the listeners says each reacts only to checking. That stays true, and I extend it to say that a WeChat check is undone when WeChat cannot pay.

For the third gap, the two listeners currently repeat the same eight assignments in mirrored form. I fold them into one private method that takes a pay type and sets both checked states, all six enabled flags, and payType from a single boolean. Both listeners call it, and onViewCreated calls it once with the current payType after wiring the listeners. I checked the mapping against the present bodies. With WeChat chosen, tvOrderPayWeixin is enabled, tvOrderPayAlipay disabled, cbOrderpayWeixin disabled, cbOrderpayZhifubao enabled, layotOrderpayWeixin disabled and layotOrderpayAlipay enabled. With Alipay chosen, every flag inverts. The helper reproduces exactly that.

Calling setChecked inside the helper can fire the listeners. Unchecking fires a listener with false, which is ignored. Checking the Alipay box during the initial sync fires its listener, which calls the helper again. By then both checked states already match, so the nested call only repeats the enabled flags and payType and returns. From the WeChat listener, the helper's setChecked(true) on the WeChat box is a no-op, since it is already checked.

I deliberately sync from the fragment's current payType rather than hard-coding Alipay. That way the sync stays correct if the default ever changes. Framework state restoration probably runs after onViewCreated. If it re-checks the WeChat box, the listener now validates it and applies the full state, including enabled flags the framework does not save.

For the second gap, the WeChat case in thirdPlatformPay runs the same availability method before doing anything else. On failure it breaks out of the switch. It does not register the listener with WXPayEntryActivity, since no result will ever arrive there, and it sends no PayReq. The user sees the same toast they would have seen when picking WeChat.

I considered switching payType back to Alipay at that point. I rejected it: the caller already built a WXPreOrderResult, and silently changing the selection under them would make the next attempt cast the wrong type. Leaving WeChat selected means the user can pick Alipay themselves. The Alipay branch is unchanged. A caller of thirdPlatformPay notices one thing: with an unusable WeChat, no request is sent and the success listener is never called. Today a dead request would be sent instead.

The magic number 570425345 now appears in one place only, so I give it a named private constant beside payType. I also update the comments that describe the old arrangement. The note on baseActivity says the WeChat row handler calls getIWXApi, which becomes the availability check. The note on payType gains that the boxes are brought in line with it at creation. The javadoc on thirdPlatformPay states that nothing is sent when WeChat is unusable. The class header describes the re-check before payment and says every way of selecting WeChat goes through the same test. All public names, constants and signatures stay, so getPayType, setOrderPayListener and thirdPlatformPay behave for the callers as before whenever WeChat is usable.

Going back to the example with the support level at 570425344: with the new lines, a direct tap on the WeChat box shows "微信版本暂不支持微信支付". The box unchecks itself, Alipay stays checked and disabled, and getPayType still returns "alipay". With WeChat uninstalled after a valid selection, pressing pay shows "请安装微信以完成支付!" and sendReq is never called. A test should pin down several things. A direct check of the WeChat box is reverted when either the install or the version test fails. The row and the box produce identical outcomes. After onViewCreated, the checked and enabled states match payType regardless of the layout's defaults. thirdPlatformPay with WeChat unusable neither registers the listener nor sends a request. Switching back and forth between the two types leaves exactly one box checked every time.

@@ -3,9 +3,10 @@
  * result supplied by the caller. Two checkboxes act as a radio pair: checking one unchecks and
  * re-enables the other and sets payType, which thirdPlatformPay switches on. Alipay calls payV2 on
  * a new thread and posts the result map to mHandler, which shows a toast and notifies the success
- * listener. WeChat hands the listener to WXPayEntryActivity and sends a PayReq through the host
- * activity's API. That path copies the listener when it runs, so setOrderPayListener has to be
- * called first.
+ * listener. WeChat first checks again that the app is installed and recent enough, then hands the
+ * listener to WXPayEntryActivity and sends a PayReq through the host activity's API. That path
+ * copies the listener when it runs, so setOrderPayListener has to be called first. The same check
+ * guards every way of selecting WeChat, whether the row or the checkbox itself is tapped.
  */
 package com.dorrarex.taoxi_library.base.adapter;
 
@@ -40,8 +41,8 @@
 public class PayFragment extends BaseFragment<LayoutPayBinding> {
 
     /**
-     * Set only when the host is a BaseActivity; the WeChat row handler and the WeChat payment path
-     * both call its getIWXApi.
+     * Set only when the host is a BaseActivity; the WeChat availability check and the WeChat payment
+     * path both call its getIWXApi.
      */
     BaseActivity             baseActivity;
     OnOrderPaySuccessListener paySuccessListener;
@@ -57,10 +58,16 @@
     public final static String PAY_TYPE_WECHAT = "wechat";
 
     /**
-     * Alipay stays selected until the WeChat box is checked. thirdPlatformPay casts the pre-order
-     * result by this value, so the caller must build the matching result type.
+     * Alipay stays selected until WeChat is accepted as the choice. The boxes are brought in line
+     * with this value when the view is created. thirdPlatformPay casts the pre-order result by this
+     * value, so the caller must build the matching result type.
      */
     private String payType = PAY_TYPE_ALIPAY;
+
+    /**
+     * Lowest getWXAppSupportAPI value at which the installed WeChat supports payment.
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
 
 
     /**
@@ -105,51 +112,73 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each listener reacts only to checking. The checked box and its row are disabled, so the
-        // choice can change only by picking the other option.
+        // choice can change only by picking the other option. Checking the WeChat box, by its row
+        // or by tapping the box itself, is undone when WeChat cannot pay.
         bindingView.cbOrderpayWeixin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                bindingView.cbOrderpayZhifubao.setChecked(false);
-                bindingView.tvOrderPayWeixin.setEnabled(true);
-                bindingView.tvOrderPayAlipay.setEnabled(false);
-                bindingView.cbOrderpayWeixin.setEnabled(false);
-                bindingView.cbOrderpayZhifubao.setEnabled(true);
-                bindingView.layotOrderpayWeixin.setEnabled(false);
-                bindingView.layotOrderpayAlipay.setEnabled(true);
-                payType = PAY_TYPE_WECHAT;
+                if (!isWeChatPayAvailable()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                applyPayType(PAY_TYPE_WECHAT);
             }
         });
         bindingView.cbOrderpayZhifubao.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                bindingView.cbOrderpayWeixin.setChecked(false);
-                bindingView.tvOrderPayWeixin.setEnabled(false);
-                bindingView.tvOrderPayAlipay.setEnabled(true);
-                bindingView.cbOrderpayWeixin.setEnabled(true);
-                bindingView.cbOrderpayZhifubao.setEnabled(false);
-                bindingView.layotOrderpayWeixin.setEnabled(true);
-                bindingView.layotOrderpayAlipay.setEnabled(false);
-                payType = PAY_TYPE_ALIPAY;
+                applyPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         // Tapping the Alipay row just checks its box and lets the checkbox listener do the rest.
         bindingView.layotOrderpayAlipay.setOnClickListener(v -> bindingView.cbOrderpayZhifubao.setChecked(true));
 
-        // WeChat can be selected only when the app is installed and reports a supported API level
-        // at or above this threshold; otherwise a toast explains why and payType keeps its value.
-        bindingView.layotOrderpayWeixin.setOnClickListener(v -> {
-            if (!baseActivity.getIWXApi().isWXAppInstalled()) {
-                Toasty.normal(getContext(), "请安装微信以完成支付!").show();
-            } else if (baseActivity.getIWXApi().getWXAppSupportAPI() < 570425345) {
-                Toasty.normal(getContext(), "微信版本暂不支持微信支付").show();
-            } else {
-                bindingView.cbOrderpayWeixin.setChecked(true);
-            }
-        });
-    }
-
-
-    /**
-     * The Alipay case expects an AliPreOrderResult and the WeChat case a WXPreOrderResult.
+        // Tapping the WeChat row goes through the same path as tapping its box, so the availability
+        // check in the checkbox listener applies to both.
+        bindingView.layotOrderpayWeixin.setOnClickListener(v -> bindingView.cbOrderpayWeixin.setChecked(true));
+
+        // The layout's own checked and enabled states need not match payType, so both boxes and
+        // rows are set from it before the user touches anything.
+        applyPayType(payType);
+    }
+
+
+    /**
+     * Brings both boxes and rows in line with the given type and records it in payType. The chosen
+     * box and its row are disabled; the other box and row stay enabled.
+     */
+    private void applyPayType(String type) {
+        boolean wechat = PAY_TYPE_WECHAT.equals(type);
+        bindingView.cbOrderpayWeixin.setChecked(wechat);
+        bindingView.cbOrderpayZhifubao.setChecked(!wechat);
+        bindingView.tvOrderPayWeixin.setEnabled(wechat);
+        bindingView.tvOrderPayAlipay.setEnabled(!wechat);
+        bindingView.cbOrderpayWeixin.setEnabled(!wechat);
+        bindingView.cbOrderpayZhifubao.setEnabled(wechat);
+        bindingView.layotOrderpayWeixin.setEnabled(!wechat);
+        bindingView.layotOrderpayAlipay.setEnabled(wechat);
+        payType = wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * WeChat can pay only when the app is installed and reports a supported API level at or above
+     * WX_PAY_MIN_SUPPORT_API. Otherwise a toast explains why and false is returned.
+     */
+    private boolean isWeChatPayAvailable() {
+        if (!baseActivity.getIWXApi().isWXAppInstalled()) {
+            Toasty.normal(getContext(), "请安装微信以完成支付!").show();
+            return false;
+        }
+        if (baseActivity.getIWXApi().getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+            Toasty.normal(getContext(), "微信版本暂不支持微信支付").show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The Alipay case expects an AliPreOrderResult and the WeChat case a WXPreOrderResult. If WeChat
+     * is chosen but can no longer pay, a toast explains why and nothing is sent.
      */
     public void thirdPlatformPay(PreOrderResult preOrderResult) {
         switch (payType) {
@@ -180,6 +209,12 @@
 
 
             case PAY_TYPE_WECHAT:
+
+                // WeChat may have been removed or downgraded since it was picked; a request sent
+                // then would go nowhere, so stop here after the toast.
+                if (!isWeChatPayAvailable()) {
+                    break;
+                }
 
                 // The WeChat result arrives later in WXPayEntryActivity, so the listener is handed
                 // over there rather than handled here.
